The shared menu screen assumes every label fits. It centres the whole list in the area under the header, 20 pixels per label. With more labels than that area holds, the offset goes negative. The first labels then slide under the header and the last ones under the soft-key footer or off the screen. The selected item can end up where it cannot be seen at all.

Longer menus should show only as many rows as fit. The visible rows should follow the selection as it moves or wraps, with a clear sign that more items lie above or below. Menus that already fit must look exactly as they do now.

Today drawMenu computes one starting position for the whole list, y plus (contentHeight minus labels.length times 20) halved, and then draws every label 20 pixels apart. onEnter sets contentHeight to 150. Up to seven labels that works: seven take 140 pixels, so the first sits 5 pixels below y. That is exactly what the comment in drawMenu says.

Nothing limits the count, though. Take nine labels and the screen at rest, where paintScreen passes y as 38 because scrollOffset has shrunk to 0. The offset is (150 minus 180) over 2, which is minus 15, so the first label is drawn at 23. paintHeader draws the header bar afterwards on purpose, to cover labels while they slide in, so it covers that first label. The ninth label lands at 183, and its 17-pixel box reaches 200. The footer starts at 188, so paintFooter draws its divider and soft-key labels over it. Selecting that label with key 8 gives a highlight box that is mostly hidden.

moveSelection already wraps and skips locked items correctly, and confirming works whatever is on screen. The gap is only in what gets drawn. That tells me where the fix belongs: in the drawing path and in a little state that records which part of the list is on screen.

I want a window over the list. The number of rows is contentHeight divided by 20, clamped to at least one so a very small or unset height never gives a zero or negative row count. A new int field, firstVisible, holds the index of the first label drawn. Each frame, before drawing, I make sure the window contains selectedIndex. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. Then I clamp the window so it never runs past either end of the list. If the whole list fits, firstVisible is simply 0.

I adjust the window inside drawMenu, every frame, rather than inside moveSelection. HeroSelectScreen overrides moveSelection with its own final version. Any subclass is free to set selectedIndex directly, and resetSelection sets it too. If only the base moveSelection updated the window, those paths would leave it stale. Deriving the window from selectedIndex at draw time covers every way the selection can change. The cost is a few short comparisons per frame.

The window moves the smallest amount needed instead of re-centring on each press. That keeps the list steady while the selection walks through the visible rows, which is how a scrolling menu is expected to behave. Wrapping still works without any special case. Going from the last label to the first with key 8 makes selectedIndex 0, which is below firstVisible, so the window jumps back to 0. Going from the first to the last with key 2 pushes the window so the last label is the bottom row, and the clamp keeps it there.

For drawing, the centring now uses the number of rows actually drawn, the smaller of labels.length and the row count. Every menu that fits today gives the same value as before, so short lists keep their exact positions. The loop then runs from firstVisible for that many labels. Its body stays the same: the clip reset, the highlight box when i equals selectedIndex, and the locked grey colour.

Back to nine labels with contentHeight 150: the row count is 7. With the first label selected, firstVisible stays 0 and labels 0 to 6 are drawn at 43, 63 and so on down to 163, the same positions seven labels get today. Press key 8 until the selection reaches index 7. Now selectedIndex is not below firstVisible plus 7, so firstVisible becomes 1 and labels 1 to 7 fill the same seven slots. At index 8, firstVisible is 2. Nothing is drawn above 43 or below 180, so neither the header nor the footer covers a label.

Hidden items need a visible sign. After the loop I draw small filled triangles in the accent colour 0xffad00 that the header title already uses. An upward one sits beside the first visible row when firstVisible is above 0. A downward one sits beside the last visible row when firstVisible plus the drawn count is below labels.length. The highlight box spans x 20 to 156, so I place the arrows between x 160 and 170, where the box never reaches. I keep them inside the rows rather than above and below the list. paintHeader draws after the menu and could hide an arrow placed above the first row, and the footer sits just below the last row. drawFilledBox and the text renderer are the only drawing calls used here so far. For a plain triangle, Graphics.setColor and fillTriangle from the same lcdui Graphics class are enough, and I reset the clip to the full 176 by 208 first, as the loop does.

Resetting matters for screens that are reused. resetSelection already returns the selection to 0, so it also sets firstVisible to 0, and its comment should say it goes back to the top. onEnter sets firstVisible to 0 next to scrollOffset, so a menu always slides in from the top of its list. The per-frame clamp would correct a stale value anyway, but starting clean avoids a wrong first frame.

Subclasses that override drawMenu, such as HeroSelectScreen, SkillScreen and StatusScreen, never reach the base loop, so nothing changes for them. A subclass that overrides onEnter and still uses the base drawMenu gets contentHeight from wherever it sets it today. If such a subclass left contentHeight at 0, the present code would already draw its labels far above y. The clamp to one row keeps the new code from dividing the window into nothing, but it is probably worth checking that SubMenuScreen's onEnter still runs the base setup.

Some edge cases need care. An empty label array draws nothing, no arrows, and leaves firstVisible at 0. A list of exactly seven labels never scrolls and never shows an arrow. When the list is longer than the window, the clamp keeps firstVisible between 0 and labels.length minus the row count. The order of the two clamps matters only when the list fits, and that case returns early.

A test should pin down the visible range. With seven labels or fewer, firstVisible must stay 0 and the first row must sit exactly where it does now. With nine labels, stepping down from 0 must leave firstVisible at 0 through index 6, then give 1 at index 7 and 2 at index 8. Wrapping from 8 to 0 must give 0 again. Locked labels skipped by moveSelection must still leave the selected one inside the window. The arrow conditions should be checked at both ends of the list. The header and class comments also have to say that long lists scroll, since they now describe the labels as a single column that simply slides up.

@@ -3,7 +3,8 @@
  * their constructors. Keys go through navigate, which leaves confirmed true only for the press
  * that chose an unlocked item. paintScreen draws the labels, then the header over them, then the
  * footer unless SoftKeyBar is showing. It shrinks scrollOffset each frame, so the labels slide up
- * after onEnter.
+ * after onEnter. Lists longer than contentHeight holds show a window of rows that follows the
+ * selection, with arrows where labels are hidden.
  */
 package xmen;
 
@@ -12,7 +13,8 @@
 /**
  * Menu screen: a title in the header, a column of labels and the soft-key labels in the footer
  * (subtitle on the left soft key, footer on the right one; -1 hides a label). The menu slides up
- * into place when the screen is entered.
+ * into place when the screen is entered. When there are more labels than fit, only a window of
+ * them is shown, kept around the selection, with arrows marking hidden labels above and below.
  */
 abstract class Screen extends BaseScreen {
     int[] labels;
@@ -28,6 +30,8 @@
     /** Height of the area under the header in which the labels are centred. */
     int contentHeight;
     int scrollOffset;
+    /** Index of the first label drawn when there are more labels than fit in contentHeight. */
+    int firstVisible;
 
     void navigate(int keyCode) {
         moveSelection(keyCode, 0, labels.length - 1);
@@ -64,13 +68,14 @@
     }
 
     /**
-     * Unlocks every item and selects the first.
+     * Unlocks every item, selects the first and scrolls back to the top.
      */
     void resetSelection() {
         for (int i = 0; i < locked.length; i++) {
             locked[i] = false;
         }
         selectedIndex = 0;
+        firstVisible = 0;
         confirmed = false;
     }
 
@@ -78,16 +83,67 @@
         locked[index] = true;
     }
 
+    /** Number of 20-pixel rows that fit in contentHeight; never less than one. */
+    int visibleRows() {
+        int rows = contentHeight / 20;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstVisible just far enough that the selected label is in the window, and keeps the
+     * window inside the list. Called every frame, so it also follows selections made by
+     * subclasses that move selectedIndex themselves.
+     */
+    void keepSelectionVisible() {
+        int rows = visibleRows();
+        if (labels.length <= rows) {
+            firstVisible = 0;
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        if (firstVisible > labels.length - rows) {
+            firstVisible = labels.length - rows;
+        } else if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     void drawMenu(Graphics g, int y) {
-        // Labels are 20 pixels apart and centred in contentHeight: seven labels take 140 of the
-        // 150, so the first sits 5 pixels below y.
-        y += (contentHeight - labels.length * 20) / 2;
-        for (int i = 0; i < labels.length; i++, y += 20) {
+        keepSelectionVisible();
+        int rows = visibleRows();
+        int count = labels.length < rows ? labels.length : rows;
+        // Labels are 20 pixels apart and the visible ones are centred in contentHeight: seven
+        // labels take 140 of the 150, so the first sits 5 pixels below y. Longer lists show
+        // seven at a time, starting at firstVisible.
+        y += (contentHeight - count * 20) / 2;
+        int top = y;
+        for (int i = firstVisible; i < firstVisible + count; i++, y += 20) {
             g.setClip(0, 0, 176, 208);
             if (i == selectedIndex) {
                 ScreenPainter.drawFilledBox(g, 20, y, 136, 17, 0xde4a00, 0xffad00);
             }
             App.instance.textRenderer.drawText(g, labels[i], ScreenPainter.panelMid, y + 2, 1, 0, 1, locked[i] ? 0x808080 : -1);
+        }
+        drawScrollMarkers(g, top, count);
+    }
+
+    /**
+     * Draws a small arrow at the right edge of the first visible row when labels are hidden above
+     * it, and at the right edge of the last visible row when labels are hidden below it.
+     */
+    void drawScrollMarkers(Graphics g, int top, int count) {
+        g.setClip(0, 0, 176, 208);
+        g.setColor(0xffad00);
+        if (firstVisible > 0) {
+            g.fillTriangle(160, top + 12, 170, top + 12, 165, top + 4);
+        }
+        if (firstVisible + count < labels.length) {
+            int last = top + (count - 1) * 20;
+            g.fillTriangle(160, last + 4, 170, last + 4, 165, last + 12);
         }
     }
 
@@ -127,6 +183,7 @@
         speed = 2;
         contentHeight = 150;
         scrollOffset = 170;
+        firstVisible = 0;
         confirmed = false;
     }
 }
